The pager's "no preview" mode can only guard page 1. That page number is fixed in both touch methods and in the snap-back, so a screen that needs to stop forward swipes at another page cannot use this view. The start point of a gesture is also only recorded when the intercept pass sees the down event. A caller that feeds motion events straight into onTouchEvent therefore measures against a stale position, and a forward swipe can slip through. Callers should be able to choose the guarded page, with page 1 staying the default. The lock should also hold no matter how events reach the view.

Today the view has two switches. When isCanScroll is false, both touch methods return false right away. When isCanPreview is false, forward gestures are blocked, but only while getCurrentItem() equals 1. The literal 1 appears in eight places: the ACTION_MOVE check in each orientation branch of onInterceptTouchEvent, the ACTION_UP/ACTION_CANCEL and ACTION_MOVE checks in each branch of onTouchEvent, and the setCurrentItem(1) call inside both snap-back runnables. That lock fits one flow where the second page is the last one a user may reach. Any other page count forces a copy of this class.

The second weakness is in the field comment on downX and downY. They are written on ACTION_DOWN in onInterceptTouchEvent only, and onTouchEvent just reads them. In normal dispatch the intercept pass sees the down event first, so this mostly works. The program, however, also calls viewpager.onTouchEvent(motionEvent) directly from the dubbing bottom view. On that path the intercept never runs, so onTouchEvent compares each move against whatever down position the last intercepted gesture left behind.

A concrete case shows the failure. Suppose the last intercepted gesture went down at x = 100. A forwarded gesture then starts at x = 400 and moves to x = 380 while page 1 is current and preview is off. The old code computes 380 − 100 = 280, which is not below zero. The move is not consumed and goes to super.onTouchEvent, so the page can be dragged forward. With the down point recorded in onTouchEvent as well, the delta is 380 − 400 = −20 and the move is swallowed as intended.

The body of each touch method is also duplicated for the two orientations. The branches differ only in whether they read getX() against downX or getY() against downY. Making the page configurable inside this layout would mean threading the new value through six nearly identical conditions and two identical runnables. That invites exactly the drift that makes such locks fail quietly. So I fold the shared pieces into small private helpers. recordDown stores both coordinates. getPagingDelta returns ev.getX() − downX when getOrientation() is 0 and ev.getY() − downY otherwise. isForwardBlocked combines !isCanPreview, the current-page test and a negative delta. snapBackToLimit posts the delayed setCurrentItem. Each touch method then has one switch instead of two. The condition for blocking sits in one place, so the intercept decision and the touch decision cannot disagree.

For the page itself I add a field previewLimitItem with initial value 1, plus a public getter and setter so screens can pick the guarded page. The default is the key compatibility point. The known callers use setIsCanPreview, isCanScroll, setIsCanScroll and onTouchEvent, and none of them sets a page. With the default left at 1, every one of them keeps exactly today's behaviour. The existing public method names stay untouched.

I considered a different meaning: block every page at or beyond the limit, using >= instead of ==. That reads more like a "maximum reachable page". But the present lock is a strict equality, and a user is never supposed to be past the guarded page while the lock is on. Changing to >= would also start blocking forward swipes on later pages if the lock were switched on mid-flow. Keeping equality preserves the current semantics exactly for page 1 and simply generalises the number. I document that a value matching no page, such as a negative one, leaves every page free. That follows directly from the equality and avoids inventing clamping rules.

The snap-back keeps its 2 ms postDelayed. The original comment explains why: the superclass needs to finish its own release handling, or its settle would override the reset. I move that explanation onto the helper so it stays true. The helper copies previewLimitItem into a final local before posting. If a caller changes the limit in the same frame as a release, the runnable still returns to the page the gesture was judged against, not a page chosen afterwards.

Recording the down position in onTouchEvent as well as in the intercept is safe in the ordinary dispatch path. When no child consumes the down event, the view receives ACTION_DOWN in both methods with the same coordinates, so writing twice stores identical values. When a child does consume it, onTouchEvent never sees that down, and the value from the intercept pass stays in place as before. Only the direct-call path changes, and it changes in the intended direction. The ACTION_DOWN case in onTouchEvent breaks and falls through to super.onTouchEvent, so the superclass still gets its down event as it does today.

Both methods still return false before any bookkeeping when isCanScroll is false, which matches the current early returns. Down positions are therefore not updated while scrolling is disabled. That is harmless, because the next gesture after re-enabling begins with its own down event, and that now gets recorded on whichever entry path it takes.

A worked example with the default shows nothing moves for existing screens. Take a horizontal pager with limit 1 and current item 1. The finger goes down at x = 300 and moves to x = 250. Old and new code both compute −50. Both return true from the intercept and from onTouchEvent on the move, and both post setCurrentItem(1) on release. For a vertical pager the same numbers on y give the same result, because getPagingDelta picks the y axis when getOrientation() is not 0. That is exactly what the old else-branches did.

Now take a screen that sets the limit to 3, with page 3 current and the same gesture. The old code compares getCurrentItem() against 1, finds it false and lets the drag through. The new code compares against previewLimitItem, blocks the move, and on release posts setCurrentItem(3). A backward swipe on page 3 still has a positive delta, so it is never blocked, just as backward swipes on page 1 are not blocked now.

The comments need to follow the code. The class header says the pager stops the user past "page 1" and sets it "back to page 1". The field comment on isCanPreview names page 1. The downX/downY comment says the values are recorded in onInterceptTouchEvent only. All of these become false, so I rewrite them to describe the limit page and the two recording points. The inline remarks about negative deltas move into the helper's Javadoc, and the intercept comment is reworded around a generic "toward the next page". FixedSpeedScroller and setMyClipDuration are untouched, so the 400 ms note in the header stays accurate.

A test should pin down four things. With the default limit, a leftward move on page 1 is consumed in both touch methods and the snap-back targets page 1. After setPreviewLimitItem(3), the same gesture is consumed on page 3 and ignored on page 1. A down-then-move sequence passed only to onTouchEvent is judged against its own down point, not the previous gesture's. In vertical orientation, an upward move is blocked while a downward move on the limit page is not.

@@ -1,9 +1,10 @@
 /*
  * ViewPager subclass that can turn off swiping entirely or stop the user from moving forward past
- * page 1. With isCanScroll false, both touch methods return false, so the pager neither intercepts
- * nor handles gestures. With isCanPreview false and page 1 current, a move toward the next page is
- * swallowed, and on release the pager is set back to page 1. Page changes use a scroller with a
- * fixed 400 ms duration.
+ * a chosen page (page 1 unless setPreviewLimitItem says otherwise). With isCanScroll false, both
+ * touch methods return false, so the pager neither intercepts nor handles gestures. With
+ * isCanPreview false and the limit page current, a move toward the next page is swallowed, and on
+ * release the pager is set back to the limit page. Page changes use a scroller with a fixed 400 ms
+ * duration.
  */
 package com.ralrazo.yyshow.view;
 
@@ -25,14 +26,18 @@
 	 */
 	private boolean isCanScroll = true;
 	/**
-	 * Recorded on ACTION_DOWN in onInterceptTouchEvent only; onTouchEvent reads them, so it
-	 * depends on the intercept pass having seen the down event first.
+	 * Recorded on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, so a gesture fed
+	 * straight to onTouchEvent still measures from its own start point.
 	 */
 	private float downX, downY;
 	/**
-	 * When false, forward gestures on page 1 are blocked.
+	 * When false, forward gestures on the limit page are blocked.
 	 */
 	private boolean isCanPreview = true;
+	/**
+	 * The page past which the user may not move forward while isCanPreview is false.
+	 */
+	private int previewLimitItem = 1;
 	public SetScrollViewpager(Context context) {
 		super(context);
 		setMyClipDuration();
@@ -71,33 +76,74 @@
 		this.isCanPreview = isCanPreview;
 	}
 
+	public int getPreviewLimitItem() {
+		return previewLimitItem;
+	}
+
+	/**
+	 * Sets the page past which forward gestures are blocked while isCanPreview is false. A value
+	 * that matches no page leaves every page free.
+	 */
+	public void setPreviewLimitItem(int previewLimitItem) {
+		this.previewLimitItem = previewLimitItem;
+	}
+
+	/**
+	 * Remembers where the current gesture started.
+	 */
+	private void recordDown(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+	}
+
+	/**
+	 * Distance moved along the paging axis since the down event; negative means toward the next
+	 * page (left when horizontal, up when vertical).
+	 */
+	private float getPagingDelta(MotionEvent ev) {
+		if(getOrientation()==0){//水平滑动
+			return ev.getX()-downX;
+		}
+		//垂直滑动
+		return ev.getY()-downY;
+	}
+
+	/**
+	 * True when preview is off, the limit page is current and the gesture heads for the next page.
+	 */
+	private boolean isForwardBlocked(MotionEvent ev) {
+		return !isCanPreview&&getCurrentItem()==previewLimitItem&&getPagingDelta(ev)<0;
+	}
+
+	/**
+	 * Puts the pager back on the limit page. The 2 ms post lets the superclass finish its own
+	 * release handling first, so its settle does not override this.
+	 */
+	private void snapBackToLimit() {
+		final int target = previewLimitItem;
+		postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				setCurrentItem(target);
+			}
+		}, 2);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if(!isCanScroll){
 			return false;
-		}else if(getOrientation()==0){//水平滑动
-			switch(ev.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// A negative dx means the finger moved left, toward the next page; returning true
-				// claims the gesture so the page change can be blocked in onTouchEvent.
-				if(!isCanPreview&&getCurrentItem()==1&&ev.getX()-downX<0)
-					return true;
-			}
-		}else{//如果是垂直滑动
-			switch(ev.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Same check on the y axis: a negative dy is an upward swipe toward the next page.
-				if(!isCanPreview&&getCurrentItem()==1&&ev.getY()-downY<0)
-					return true;
-			}
+		}
+		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			recordDown(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A negative delta means the finger moved toward the next page; returning true
+			// claims the gesture so the page change can be blocked in onTouchEvent.
+			if(isForwardBlocked(ev))
+				return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -106,46 +152,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(!isCanScroll){
 			return false;
-		}else if(getOrientation()==0){//水平滑动
-			switch(ev.getAction()){
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// Snaps back to page 1 once the finger lifts; the 2 ms post lets the superclass
-				// finish its own release handling first, so its settle does not override this.
-				if(!isCanPreview&&getCurrentItem()==1&&ev.getX()-downX<0){
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							setCurrentItem(1);
-						}
-					}, 2);
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Consuming the move keeps the superclass from dragging the page forward.
-				if(!isCanPreview&&getCurrentItem()==1&&ev.getX()-downX<0){
-					return true;
-				}
+		}
+		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// Also recorded here so events passed straight to onTouchEvent have a fresh start point.
+			recordDown(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Snaps back to the limit page once the finger lifts.
+			if(isForwardBlocked(ev)){
+				snapBackToLimit();
 			}
-		}else{//垂直滑动
-			switch(ev.getAction()){
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if(!isCanPreview&&getCurrentItem()==1&&ev.getY()-downY<0){
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							setCurrentItem(1);
-						}
-					}, 2);
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if(!isCanPreview&&getCurrentItem()==1&&ev.getY()-downY<0){
-					return true;
-				}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Consuming the move keeps the superclass from dragging the page forward.
+			if(isForwardBlocked(ev)){
+				return true;
 			}
 		}
 		return super.onTouchEvent(ev);
